The test host only partly behaves like Android when the app starts its own activities. It honours a manifest singleTop on the top activity and otherwise always pushes a new instance. singleTask and singleInstance activities, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK are all ignored. As a result, the back stack in tests can differ from a device: back can lead to screens that would be gone, and onNewIntent may never run.

The host should follow these rules the way the system does, within the app's single task. Tests should also be able to read the current back stack, so they can check it.

The host keeps the app's single task as a list of ActivityControllers, plus two sets recording which ones have been paused and which stopped. Today, start() looks up the activity's manifest launchMode. If the top activity is of the requested type and the mode is LAUNCH_SINGLE_TOP, it delivers newIntent. In every other case it pauses the current top, builds and sets up a fresh controller, stops the old top and pushes the new one. Nothing reads intent.getFlags(), and no other launch mode has any effect.

That is a real gap for a host whose stated job is to do "the Android system's part" for the app. Radio apps commonly use a splash screen that hands over to a main screen with clearing flags. Notification or "back to list" intents also commonly carry FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, and player screens are often declared singleTask. Under the present start(), every one of these becomes a plain push. The test then sees a stack the device would never have, and back() walks through screens that should already be destroyed. Code the app keeps in onNewIntent is never exercised.

Take as an example a stack of activities A, B, C, where the app starts B with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the host builds a second B on top, giving A, B, C, B, and a back press reveals C. With the new rules, C is taken out and finished. The existing B is restarted, receives the intent through onNewIntent and is resumed, so the stack is A, B. C is then stopped and destroyed.

A second example: the stack is A, B, and the app starts A with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today the result is A, B, A. Afterwards the new A is the only activity, both old ones are finished, and one back press empties the task.

I am keeping the one-task model rather than adding separate task lists. The app runs entirely in one task under these tests. A singleInstance activity in its own task would mostly change what back shows after leaving it, and nothing in the host models the launcher or recents. So I treat singleInstance like singleTask and say so in the start() comment. NEW_TASK on its own then changes nothing, which matches a device when the activity shares the app's affinity.

The rules I follow are these. An activity "takes new intents" when its launch mode is anything but LAUNCH_MULTIPLE or the intent carries FLAG_ACTIVITY_SINGLE_TOP. "Clear top" applies for singleTask, singleInstance, or FLAG_ACTIVITY_CLEAR_TOP. REORDER_TO_FRONT only counts when clear top does not apply, as the platform ignores it alongside CLEAR_TOP. CLEAR_TASK only counts together with NEW_TASK. If the top is already of the type and it takes new intents, or the intent asks to reorder, it just gets newIntent, as today.

Otherwise I look for the topmost instance in the stack. The lookup goes from the top down and keeps the present type.isInstance matching, as the system searches a task from the top. If clear top applies and the activity takes new intents, everything above is removed and the instance is reused. If clear top applies with a standard activity, the instance itself is also removed and a new one is created in its place. That is what the platform does for plain CLEAR_TOP. With reorder, the instance is moved to the end of the list and reused, and the old top is stopped.

Getting the lifecycle order right matters, because the player service reacts to activities coming and going. The existing pump() already shows the order I want. The leaving activity pauses, the one coming back restarts and resumes, and only then does the leaving one stop and get destroyed. To keep that order, I split removal into two steps. The first takes controllers off the stack from a given index upward, top first. It marks each one finishing if the app has not already done so, because onPause and onDestroy code may check isFinishing(). It pauses each through the existing pause(), which does nothing for those already paused or stopped. It then returns the removed controllers. The second step ends each one after the replacement or reused activity is showing: it stops the controller unless it is already stopped, clears it from both sets and destroys it.

pump() ends a finished activity with exactly that sequence today. It stops it unless already stopped, drops it from paused, and destroys it. So pump() now calls the shared helper instead of repeating the lines, with no change in behaviour. The "stop once" step in start(), stopping below unless it is in stopped and recording it, also becomes a small helper, because reordering needs it too.

Reusing an instance needs a careful order as well. A stopped activity gets restart() first, as pump() does for the activity that comes back into view. Then onNewIntent is delivered, and then resume() follows if the activity was marked paused. This matches the platform's restart, start, new intent, resume sequence. It also keeps the sets consistent, because pause() records every covered activity in paused, and stopped ones too.

There are edge cases. Clear top with a standard activity that is itself the top removes the resumed top. That pauses it inside the removal step, then builds the new instance over whatever is below, which is already stopped, so the extra pause and stop do nothing. When the instance found is at index zero, the removal empties the stack and the new activity becomes the root. CLEAR_TASK skips the "already on top" check entirely, because the platform always creates a fresh root in that case. After reuse or reorder I call pump(), because onNewIntent may itself start or finish activities. Removed controllers are no longer in the list, so pump() never ends them a second time.

Tests also need to see the result, and top() only shows one activity. So I add a public method that returns the activities in the task, bottom first. A test can then assert, for instance, that after the splash hand-over only the main screen remains, or that returning to the list leaves no player screen behind. Existing callers keep working as before. launch(), run(), top(), top(Class), back(), close(), visibleText(), and the player, server, app and external fields are untouched. A plain start of a standard activity without flags still pauses, creates, stops and pushes exactly as now.

A test of this host should pin down four cases. First, a CLEAR_TOP|SINGLE_TOP start over two screens leaves two activities, calls onNewIntent on the survivor and destroys the top. Second, plain CLEAR_TOP destroys the old instance and leaves a new one in the same position. Third, NEW_TASK|CLEAR_TASK leaves a single root. Fourth, REORDER_TO_FRONT moves the existing instance to the top without creating another. The class comment also needs to say that starts follow launch modes and intent flags.

@@ -38,8 +38,9 @@
 
 /**
  * Does the Android system's part for the app under Robolectric, and no more: starts the activities
- * the app asks for and finishes those it finishes, binds AudioPlayerService, and stands in for the
- * device's MediaPlayer (a stream that answers 200 prepares; another one fails as on a device).
+ * the app asks for in its one task, as their launch modes and the intents' flags say, and finishes
+ * those it finishes, binds AudioPlayerService, and stands in for the device's MediaPlayer (a stream
+ * that answers 200 prepares; another one fails as on a device).
  */
 public class Host {
 
@@ -100,6 +101,13 @@
     public <T extends Activity> T top(Class<T> type) {
         Activity top = top();
         return type.isInstance(top) ? (T) top : null;
+    }
+
+    /** The activities in the app's task, the bottom one first and the top one last. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) activities.add(controller.get());
+        return activities;
     }
 
     /** Runs the main looper (and so the app) for up to ms of real and app time, until done holds. */
@@ -143,14 +151,20 @@
                 paused.remove(topController());
                 topController().restart().resume();
             }
-            if (!stopped.remove(controller)) controller.stop();
-            paused.remove(controller);
-            controller.destroy();
+            end(controller);
         }
     }
 
     private ActivityController<? extends Activity> topController() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Where the topmost activity of the type is in the task, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(stack.get(i).get())) return i;
+        }
+        return -1;
     }
 
     private void pause(ActivityController<? extends Activity> controller) {
@@ -158,24 +172,89 @@
         paused.add(controller);
     }
 
-    /** Starts an activity as the system does for an intent sent to the app. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) controller.stop();
+    }
+
+    /** Stops an activity that has left the task, if it was still seen, and destroys it. */
+    private void end(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) controller.stop();
+        paused.remove(controller);
+        controller.destroy();
+    }
+
+    /** Takes the activities from index on out of the task, the top one first, finishing and pausing them. */
+    private List<ActivityController<? extends Activity>> remove(int index) {
+        List<ActivityController<? extends Activity>> removed = new ArrayList<>();
+        while (stack.size() > index) {
+            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+            if (!controller.get().isFinishing()) controller.get().finish();
+            pause(controller);
+            removed.add(controller);
+        }
+        return removed;
+    }
+
+    /** Brings back an activity already in the task and hands it the intent through onNewIntent. */
+    private void reuse(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) controller.restart();
+        controller.newIntent(intent);
+        if (paused.remove(controller)) controller.resume();
+    }
+
+    /**
+     * Starts an activity as the system does for an intent sent to the app. The app lives in one task:
+     * singleTop, singleTask and singleInstance activities, and FLAG_ACTIVITY_SINGLE_TOP, take the intent
+     * in onNewIntent when on top; singleTask, singleInstance and FLAG_ACTIVITY_CLEAR_TOP finish what is
+     * above an instance already in the task (which, unless it takes new intents, is finished and created
+     * anew); FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance up instead; FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes the whole task first.
+     */
     public void start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-            if (below != null && type.isInstance(below.get()) && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                below.newIntent(intent);
-                return;
+            int flags = intent.getFlags();
+            boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                    || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            List<ActivityController<? extends Activity>> removed = new ArrayList<>();
+            if (clearTask) {
+                removed = remove(0);
+            } else if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> current = topController();
+                if (type.isInstance(current.get()) && (singleTop || reorder)) {
+                    current.newIntent(intent);
+                    return;
+                }
+                int index = indexOf(type);
+                if (index >= 0 && clearTop && singleTop) {
+                    removed = remove(index + 1);
+                    reuse(stack.get(index), intent);
+                    for (ActivityController<? extends Activity> gone : removed) end(gone);
+                    pump();
+                    return;
+                }
+                if (index >= 0 && clearTop) removed = remove(index);
+                if (index >= 0 && reorder) {
+                    ActivityController<? extends Activity> target = stack.remove(index);
+                    pause(current);
+                    stack.add(target);
+                    reuse(target, intent);
+                    stop(current);
+                    pump();
+                    return;
+                }
             }
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : topController();
             if (below != null) pause(below);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            if (below != null && !stopped.contains(below)) {
-                below.stop();
-                stopped.add(below);
-            }
+            if (below != null) stop(below);
             stack.add(controller);
+            for (ActivityController<? extends Activity> gone : removed) end(gone);
             pump();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
